When a test gives up waiting in awaitApp, the failure shows only the snapshot the app ended on. It does not say which states the app went through or which messages the test had sent by then, so a wait that stalled early looks the same as one that overshot its target. Make the failure also tell that recent history, in order and with times, and keep its length bounded. Waiting, running and sending must otherwise behave for the tests as they do today.

awaitApp polls its probe, and between polls it sleeps 100 ms and idles the main looper for 100 ms. When the polls run out, it throws an AssertionError holding the number of seconds, the `what` text and one reading of appSnapshot(). That reading is taken at the very end, after at least a minute with the default of 60 seconds. Everything the app passed through earlier is lost. runApp advances the app with the same two calls and keeps no record either, and send passes the message on without leaving a trace. A test that sends a message and then waits in vain therefore cannot tell from the failure whether the app never reacted, or reacted and then moved on.

The file already has the two sources I need: appSnapshot() for the state and send for the input. I keep one list, `trail`, which receives a line for each message sent and a line for each snapshot that differs from the last one noted. Since awaitApp and runApp repeat the same sleep and idle, I move that pair into a private step() and note the snapshot there, so the time spent in runApp is covered as well. Collecting appSnapshotSf in a coroutine is the obvious alternative. However, it would add another coroutine to every test, and a collector on the main scope would only run while the looper is being idled. Sampling after each step is simpler and does not interfere with the app. Its cost is that a state lasting less than one step can be missed, which I accept for a diagnostic.

Take awaitApp("greeting", 5) after a test has sent a message M, where the app moves from snapshot A to B and stays there. Today the text is "not reached in 5 s: greeting; app: B". With the trail, that same text comes first, followed by a heading and then lines such as "+40 ms sent M", "+150 ms app: A" and "+900 ms app: B". If the app never leaves A, the trail has a single app line, and the stall is obvious. The times here are only illustrative. They count from the first use of these helpers, not from the start of the wait, so lines from several waits can be compared.

The history has to be bounded, because snapshots can be long and may change often. I keep the last 30 lines and drop the oldest first. A very busy snapshot can therefore push an early message out of the trail, but the most recent events matter most for a wait that has just failed. As each test class has its own JVM and starts one app, a single file-level trail fits. It does run on across the test methods of one class, which matches an app that probably keeps its state between them.

Two things must not change for callers. appSnapshot() is now read on every step instead of only on failure, so a test that runs the app before the store is ready could start to fail. For that reason, a reading that throws is skipped while noting. send keeps its inferred return type, because the call to messageSender is still the last expression. The message is noted before it is sent, so a send that throws is on record too. I also synchronize access to the list, in case a test sends from another thread.

A test for this should call awaitApp with a probe that always returns null and a small number of seconds, after one send. It should check that the AssertionError still begins with the present text, that the sent message appears in it, and that an unchanged snapshot is listed only once. Noting more than 30 lines should leave exactly the newest 30.

@@ -21,6 +21,30 @@
  * stubs/start-hosts.sh. Surefire gives each test class a JVM of its own, so each starts one app.
  */
 
+private const val TRAIL_LINES = 30
+
+/** The last messages sent and changes of the app's snapshot, oldest first, for the failure of [awaitApp]. */
+private val trail = ArrayDeque<String>()
+private val trailStart = System.nanoTime()
+private var lastSnapshot: AppSnapshot? = null
+
+@Synchronized
+private fun note(line: String) {
+    if (trail.size == TRAIL_LINES) trail.removeFirst()
+    trail += "+${(System.nanoTime() - trailStart) / 1_000_000} ms $line"
+}
+
+@Synchronized
+private fun trailText(): String = trail.joinToString("\n")
+
+/** Notes the app's snapshot if it has changed; one that cannot be read yet is skipped. */
+private fun noteSnapshot() {
+    val snapshot = runCatching { appSnapshot() }.getOrNull() ?: return
+    if (snapshot == lastSnapshot) return
+    lastSnapshot = snapshot
+    note("app: $snapshot")
+}
+
 /**
  * Starts MainActivity. Robolectric's MediaPlayer, the host's player here, plays no sound: each file
  * lasts 3 s of the looper's clock, then reports its end as the device's player would, so the screen
@@ -35,16 +59,21 @@
 fun <T : Any> awaitApp(what: String, seconds: Int = 60, probe: () -> T?): T {
     repeat(seconds * 10) {
         probe()?.let { return it }
-        Thread.sleep(100)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        step()
     }
-    throw AssertionError("not reached in $seconds s: $what; app: ${appSnapshot()}")
+    throw AssertionError(
+        "not reached in $seconds s: $what; app: ${appSnapshot()}\nlast messages sent and app snapshots:\n${trailText()}"
+    )
 }
 
 /** Runs the app for [seconds] whatever happens. */
-fun runApp(seconds: Int) = repeat(seconds * 10) {
+fun runApp(seconds: Int) = repeat(seconds * 10) { step() }
+
+/** Runs the app for 100 ms, then notes what has become of its snapshot. */
+private fun step() {
     Thread.sleep(100)
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+    noteSnapshot()
 }
 
 fun appSnapshot(): AppSnapshot = AppProvider.appStore.appSnapshotSf.value
@@ -52,7 +81,10 @@
 fun operating(): OperatingSnapshot? =
     (appSnapshot().appPhaseState as? AppPhaseState.Operating)?.operatingSnapshot
 
-fun send(message: Message) = AppProvider.messageSender.send(message)
+fun send(message: Message) = run {
+    note("sent $message")
+    AppProvider.messageSender.send(message)
+}
 
 /** Keeps a view model's state flowing while the test reads it, as the screen's collector does. */
 fun <T> StateFlow<T>.collected(): StateFlow<T> = also { flow -> MainScope().launch { flow.collect {} } }
